If the dealership list opens without a network connection, or its one request fails, the screen shows a toast and stays empty. The only way to try again is to leave and reopen the level. Users should be able to retry in place by tapping the no-data text.

Today `onViewCreated` wires the adapter and then decides once. When `NetworkUtils.INSTANCE.isNetworkAvailable` is false it toasts `action_check_network` and returns. Otherwise it shows progress and sends one `DealerRequest`. `showError` only dismisses progress and toasts the message. Neither path leaves anything on screen to act on, and the request is never sent again. For example, opening the level offline gives a toast and an empty `rvDealership`. A server error such as "timeout" also gives a toast and an empty list. In both cases `txtNoData` stays as it was.

I move the offline check, the progress and the request out of `onViewCreated` into a private `loadDealers(View view)`. `onViewCreated` calls it once, as before. It also gives `txtNoData` a click listener that calls it again. Pull-to-refresh would need a new widget and a layout change, and reloading in a lifecycle callback such as `onResume` would fire on every return from the next drill level. Reusing the existing no-data text keeps the change inside this class. That text is already where an empty result is announced.

`loadDealers` shows `txtNoData` in the offline branch. In the online branch it hides `txtNoData` before showing progress, so a second tap cannot send a duplicate request while one is pending. `showDealer` then sets the text's visibility from the result, as it already does. `showError` now also makes the text visible when the view still exists, and I correct its comment, which says the no-data text is left as it was.

An error can arrive after a successful load only when that load returned no dealerships. Only one request is pending at a time, and the text is only visible, and so only tappable, when no data is showing. The lambda captures `view`, which is effectively final, so it compiles unchanged. The position type and the request fields are built exactly as before, so the request itself does not change.

A test should open the level offline and check that `txtNoData` is visible. It should then restore the network, tap the text, and check that one request goes out and the rows appear.

@@ -98,12 +98,24 @@
             }
         });
         list.setAdapter(adapter);
-        // Offline, no progress is shown and no request is sent, so the list stays empty and
-        // nothing later has to be dismissed.
+        // Tapping the no-data text sends the request again, so a start without network or a
+        // failed request can be retried without leaving the screen.
+        view.findViewById(R.id.txtNoData).setOnClickListener(v -> loadDealers(view));
+        loadDealers(view);
+    }
+
+    private void loadDealers(View view) {
+        FragmentActivity activity = requireActivity();
+        View noData = view.findViewById(R.id.txtNoData);
+        // Offline, no progress is shown and no request is sent; the no-data text is shown so it
+        // can be tapped to try again, and nothing later has to be dismissed.
         if (!NetworkUtils.INSTANCE.isNetworkAvailable(activity)) {
             DialogUtils.INSTANCE.showToast(activity, getString(R.string.action_check_network));
+            noData.setVisibility(View.VISIBLE);
             return;
         }
+        // The no-data text is hidden while a request is pending so a tap cannot send a second one.
+        noData.setVisibility(View.GONE);
         DialogUtils.INSTANCE.showProgress(activity);
         // The position type comes from the stored user, and with no stored user it is sent as
         // null.
@@ -131,9 +143,13 @@
 
     @Override
     public void showError(String message) {
-        // An error only clears progress and toasts the message, leaving the list and the no-data
-        // text as they were.
+        // An error clears progress, toasts the message and shows the no-data text so it can be
+        // tapped to retry; the list is left as it was.
         DialogUtils.INSTANCE.dismissProgress();
         DialogUtils.INSTANCE.showToast(getActivity(), message);
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.txtNoData).setVisibility(View.VISIBLE);
+        }
     }
 }
